The pre-import check for product spreadsheets only reports empty required cells. Several other problems slip through it, and the import then either fails or loses rows:
- a cost method text it does not recognise aborts the whole import;
- a type name that matches no product type silently drops the row;
- safe stock that is not a number throws;
- a row with more cells than the template makes both the check and the import crash;
- a workbook with no product sheet passes the check and imports nothing.

The check should report each of these with its row number, so users can fix the file before importing.

Today `checkXlsx` walks the rows of the `product` sheet and builds its settings from `Y()` when it meets the header row. For every later row it looks at each cell up to `row.getLastCellNum()`. It adds a message only when the cell value is null and the setting's `W()` is false. It has two branches for this, one guarded by `i==0` and one without, and both add the same text. Nothing else about the cell is looked at.

The import goes through `readProducts`, which treats the same cells much more strictly.
- A cost method column passes through `setCostMethodProperty`. That method casts the value to String and throws `pss.exception.empty` when `CostMethod.getNameMap()` has no entry for it, and nothing catches that.
- The `productTypeName` column is looked up by name through `productTypeDao.if__3`. When nothing matches, the product is set to null and the loop breaks, so the row simply vanishes.
- `safeStock` goes through `new BigDecimal(cellValue.toString())`, which throws NumberFormatException for anything non-numeric.
- Both loops call `transSettings.get(i)` for every index below `getLastCellNum()`. A row that reaches past the template throws IndexOutOfBoundsException, in the check as well as in the import.

So the check currently approves files that the import then rejects or thins out.

I want `checkXlsx` to report exactly the cell problems that `readProducts` is known to fail on or drop rows for. The most reliable way to keep the two from drifting is to have them share the code that decides those cases.

For the type lookup I move the query construction into a private helper that takes the cell value and returns the ProductType or null. `readProducts` then calls the helper instead of building the query inline, and the check calls the same helper. The existing comment about dropping the row stays where the drop happens.

For safe stock I do the same: a helper returns zero for a null or empty value and otherwise `new BigDecimal(cellValue.toString())`. `readProducts` sets the result directly. The check calls it inside a try and turns NumberFormatException into a message. The behaviour of the import does not change; only where the rule lives does.

The cost method is the one case where I deliberately do not share code with the import. `setCostMethodProperty` does a plain `(String)` cast, so a numeric cell ends in a ClassCastException rather than `pss.exception.empty`. Rewriting it to go through a tolerant helper would change which exception the import raises, and the task does not ask for that. Instead the check gets its own small lookup that returns null unless the value is a String with an entry in the name map. Every value the import would reject, whether by the map miss or by the cast, is therefore reported as invalid. A null value with `W()` true is included, because the import would pass null to the map and throw too.

The order of the checks mirrors `readProducts`. An empty required cell is reported first, with the same text as before: "第N行<显示名>数据项不能为空". After that come the cost method test by property type, then `productTypeName`, then `safeStock`. For the type column, I stop checking the row after reporting an unknown name, because `readProducts` breaks at that point and never reads the later cells of that row. Cells before it are still checked, and so is a cost method column placed earlier, which the import would have thrown on. I also fold the two identical empty-cell branches into one, since the `i==0` guard made no difference to the outcome.

Row width is handled before the cell loop. If `getLastCellNum()` is larger than the settings list, one message names the row and both counts, and the loop is capped at the settings size. I report this regardless of what the extra cells hold, because the import throws on the index alone, even for a blank trailing cell. A row whose `getLastCellNum()` is -1 still runs the loop zero times, as before.

A workbook without a sheet called `product` currently yields an empty list, which reads as "no problems", while `readProducts` returns no products at all. I add an else branch that reports the missing sheet. This is one of the changes an existing caller sees for a file that used to pass cleanly, and it is what the task asks for. A sheet that holds only a header row still passes, since importing nothing from it is not an error in the cells.

All the new messages share the "第N行<显示名>" prefix through a small private formatter. Then the old empty-cell text and the new texts cannot diverge in shape. The row number is still the iterator count including the header, so the first data row is row 2, as the existing comment says.

Take two examples. First, a file whose third row holds "12kg" in the safe stock column. Today `checkXlsx` returns an empty list for it, and the import throws NumberFormatException from `new BigDecimal`. Afterwards the list contains "第3行<显示名>数据项不是有效的数字", where 显示名 is that setting's `getDispName()`, and the import behaves as before if the user ignores the message. Second, a fifth row whose type cell holds a name no product type carries. Today the check passes and the import silently skips the row, so `saveCount` and `updateCount` are simply lower. Afterwards the list contains "第5行<显示名>数据项找不到对应的商品类型，该行不会被导入".

Suppose a row's `getLastCellNum()` is one more than the settings size. Today the check itself throws IndexOutOfBoundsException. Afterwards it adds "第N行共有X列，超出了模板的Y列" and checks the first Y cells normally.

I leave `setCostMethodProperty`, `importFromXlsx` and the product creation inside `checkXlsx` untouched. The unused `product` variable there is harmless. The class-level comment that says the spreadsheet methods "check required cells" becomes wrong, so I rewrite that sentence to list what the check now reports. I also replace the opening comment of `checkXlsx`, which claimed an empty list only means no required cell was empty.

Tests should pin down each message with its row number:
- an unknown cost method text, a numeric cost method cell, and an empty cost method cell whose setting has `W()` true;
- an unmatched type name, with a later invalid cell in the same row producing no further message;
- non-numeric safe stock next to empty safe stock, which must pass;
- an over-wide row, including one whose extra cell is blank;
- a workbook lacking the `product` sheet.

A regression test should confirm that a valid file still yields an empty list. Another should confirm that `readProducts` still drops unmatched types and still turns empty safe stock into zero through the shared helpers.

@@ -3,9 +3,12 @@
  * item code made from its type's prefix and a seven-digit serial, reject duplicates, guard changes
  * of cost method, and register unknown units as base data. The spreadsheet methods build an .xlsx
  * file with a product sheet and a product type sheet that feeds a dropdown. They read uploaded
- * files back into Product objects by column position and check required cells, and each imported
- * row either updates a single matching record or is saved as new. The stock reports compare each
- * product's current amount against its minimum and maximum, and the Object-typed overrides at the
+ * files back into Product objects by column position, and each imported row either updates a
+ * single matching record or is saved as new. Before an import, the check reports empty required
+ * cells, unknown cost method and type names, non-numeric safe stock, rows wider than the template
+ * and a missing product sheet, so problems that would stop or thin out the import surface first.
+ * The stock reports compare each product's current amount against its minimum and maximum, and the
+ * Object-typed overrides at the
  * end forward base-class hooks to the typed methods.
  */
 package cn.jalvelin.cd.service.base.impl;
@@ -528,11 +531,9 @@
 							setCostMethodProperty(product, nameMap, propertyName, cellValue);
 						}else if("productTypeName".equals(propertyName)){
 							//设置产品所对应的类型
-							cn.jalvelin.cd.util.try_.do_ objectQuery = new cn.jalvelin.cd.util.try_.do_();
-							objectQuery.aP().aR().add(new cn.jalvelin.cd.util.try_.int_("name", FieldOperation.ca, cellValue));
 							// The type is looked up with the cell text as its name; if none
 							// matches, the product is dropped and the rest of the row is skipped.
-							ProductType productType = productTypeDao.if__3(objectQuery);
+							ProductType productType = findProductTypeByName(cellValue);
 							if(productType==null){
 								product = null;
 								break;
@@ -540,14 +541,8 @@
 							product.setProductType(productType);
 						}else if("safeStock".equals(propertyName)){
 							//安全库存量属性
-							if(null != cellValue && !"".equals(cellValue)){
-								// An empty or missing cell becomes zero; other values go through
-								// new BigDecimal, so non-numeric text throws
-								// NumberFormatException.
-								product.setSafeStock(new BigDecimal(cellValue.toString()));
-							}else{
-								product.setSafeStock(new BigDecimal("0"));
-							}
+							// Parsed by the same rule that checkXlsx applies to this column.
+							product.setSafeStock(parseSafeStock(cellValue));
 						}else{
 							// Other columns rely on BeanUtils to convert the cell value to the
 							// Product property type.
@@ -568,6 +563,27 @@
 			}
 		}
 		return products;
+	}
+	/**
+	 * 按名称查找商品类型
+	 */
+	private ProductType findProductTypeByName(Object name) {
+		// Shared by readProducts and checkXlsx so both agree on which names resolve; null means
+		// readProducts drops the row.
+		cn.jalvelin.cd.util.try_.do_ objectQuery = new cn.jalvelin.cd.util.try_.do_();
+		objectQuery.aP().aR().add(new cn.jalvelin.cd.util.try_.int_("name", FieldOperation.ca, name));
+		return productTypeDao.if__3(objectQuery);
+	}
+	/**
+	 * 解析安全库存量
+	 */
+	private BigDecimal parseSafeStock(Object cellValue) {
+		// An empty or missing cell becomes zero; other values go through new BigDecimal, so
+		// non-numeric text throws NumberFormatException.
+		if(null != cellValue && !"".equals(cellValue)){
+			return new BigDecimal(cellValue.toString());
+		}
+		return new BigDecimal("0");
 	}
 	/**
 	 * 设置商品的计算成本方法
@@ -651,7 +667,9 @@
 	}
 	@Override
 	public List<String> checkXlsx(File file) throws IOException,IllegalAccessException, InvocationTargetException, NoSuchMethodException {
-		// Collects messages only; an empty list means no required cell was found empty.
+		// Collects messages only and does not throw for bad cells. Besides empty required cells it
+		// reports the cell problems that readProducts throws on or drops rows for, and a missing
+		// product sheet; an empty list means none of these was found.
 		List<String> errorMsgs = new ArrayList<String>();
 		//创建一个workbook对象 对应一个excel应有文件
 		XSSFWorkbook workBook;
@@ -683,22 +701,69 @@
 				}else{
 					product = new Product();
 					Map<String, CostMethod> nameMap = CostMethod.getNameMap();
-					for(int i=0;i<row.getLastCellNum();i++){
+					// readProducts matches cell i to setting i for every index below getLastCellNum,
+					// so a row reaching past the template makes the import throw whatever those
+					// cells hold; it is reported once and only the template columns are checked.
+					int cellNum = row.getLastCellNum();
+					if(cellNum > transSettings.size()){
+						errorMsgs.add("第"+String.valueOf(rowNo)+"行共有"+cellNum+"列，超出了模板的"+transSettings.size()+"列");
+						cellNum = transSettings.size();
+					}
+					for(int i=0;i<cellNum;i++){
 						Cell cell =row.getCell(i);
 						cn.jalvelin.cd.int_.if_.do_ transformSetting = transSettings.get(i);
 						String propertyName = transformSetting.getPropertyName();
 						Object cellValue = cn.jalvelin.cd.util.poi.do_.do__3(cell, (Integer) null);
 						//单元格不能为空且内容属性不能为空
-						if(null == cellValue && false == transformSetting.W() && i==0){
-							errorMsgs.add("第"+String.valueOf(rowNo)+"行<"+transformSetting.getDispName()+">数据项不能为空");
-						}else if(null == cellValue && false == transformSetting.W()){
-							errorMsgs.add("第"+String.valueOf(rowNo)+"行<"+transformSetting.getDispName()+">数据项不能为空");
+						if(null == cellValue && false == transformSetting.W()){
+							errorMsgs.add(rowMessage(rowNo, transformSetting, "数据项不能为空"));
+						}else if(CostMethod.class==transformSetting.getPropertyType()){
+							// setCostMethodProperty throws for any value without an entry in the
+							// name map, which stops the whole import, so it is reported here.
+							if(null == findCostMethod(nameMap, cellValue)){
+								errorMsgs.add(rowMessage(rowNo, transformSetting, "数据项不是有效的计算成本方法"));
+							}
+						}else if("productTypeName".equals(propertyName)){
+							// readProducts silently drops a row whose type name matches nothing and
+							// reads no further cells of it, so the check stops at the same point.
+							if(null == findProductTypeByName(cellValue)){
+								errorMsgs.add(rowMessage(rowNo, transformSetting, "数据项找不到对应的商品类型，该行不会被导入"));
+								break;
+							}
+						}else if("safeStock".equals(propertyName)){
+							// Same parsing as the import, so any value it would throw on is reported.
+							try{
+								parseSafeStock(cellValue);
+							}catch(NumberFormatException e){
+								errorMsgs.add(rowMessage(rowNo, transformSetting, "数据项不是有效的数字"));
+							}
 						}
 					}
 				}
 			}
+		}else{
+			// Without this sheet readProducts returns no products, so the import would do nothing.
+			errorMsgs.add("找不到名为product的工作表，没有可导入的商品");
 		}
 		return errorMsgs;
+	}
+	/**
+	 * 生成带行号的校验信息
+	 */
+	private String rowMessage(int rowNo, cn.jalvelin.cd.int_.if_.do_ transformSetting, String problem) {
+		// Keeps the 第N行<显示名> prefix that the empty-cell message has always used.
+		return "第"+String.valueOf(rowNo)+"行<"+transformSetting.getDispName()+">"+problem;
+	}
+	/**
+	 * 校验时查找计算成本方法
+	 */
+	private CostMethod findCostMethod(Map<String, CostMethod> nameMap, Object cellValue) {
+		// Only text can name a cost method; setCostMethodProperty fails on any other value,
+		// either through its cast or through the missing map entry, so null covers both.
+		if(cellValue instanceof String){
+			return nameMap.get((String)cellValue);
+		}
+		return null;
 	}
 	@Override
 	public Long getCountInProductTypeId(Long productTypeId) {
